The saturation/value square in the color palette is wired to touch only. With a hardware keyboard or a D-pad there is no way to focus it or move its cursor, so picking a shade means reaching for the screen or knowing the hex code. Make the square fully usable from keys: fine and coarse movement along both axes, quick jumps to either end of saturation, and a visible sign of focus. Holding a key should cost one undo step, as a drag does, and focus must never get trapped on the square. Touch must keep behaving as it does today.

The only input the square gets is through colorPicker.setOnTouchListener(this). Nothing in the constructor makes it focusable or gives it a key handler, and onTouch is the one place where a position on the square becomes a saturation and a value. Unless ColorPickerView does something of its own with keys, which I think is unlikely, a keyboard user passes straight by the square. That is a gap in the main job of this panel, not a cosmetic matter.

The model underneath is ready for more than touch. Saturation and value are plain numbers in 0..1, updateCursorPosition derives the cursor from them, and refreshColorViews writes the preview and the hex text. So a key press only has to compute a new pair and go through the same steps. What is missing is a shared entrance: the opening of a drag and the application of a new position are both written inline in onTouch. I pull them out as beginAdjustment and moveCursorTo, and let touch and keys both call them.

An alternative is to synthesize MotionEvents and feed them to onTouch. I reject it because a press would then be measured in pixels, so the size of a step would depend on the measured size of the square, and the clamping in onTouch turns negative coordinates into 0.01 of a pixel where a key should reach exact zero. Stepping the levels directly gives the same result on every screen.

For the mapping, right and left raise and lower saturation, up and down raise and lower value, which matches the direction the cursor travels. A plain arrow moves by 0.01 and Shift makes it 0.1. Page up and page down move value by the large step, and Home and End set saturation to 0 and 1. Presses with Ctrl, Alt or Meta are left alone, since those combinations usually belong to the system or the surrounding screen.

Take the state the palette starts in, saturation 1 and value 1, on a square 300 wide and 200 high. Today a Left press on it does nothing in these lines, because no key listener exists. With the change, Left gives saturation 0.99 and the cursor goes from x 300 to x 297. Shift with Down then gives value 0.9 and y of about 20. A touch at (150, 50) gives saturation 0.5 and value 0.75 both before and after, because the same two expressions are evaluated and merely passed to moveCursorTo.

Repeated float addition drifts, and that matters at the ends. A hundred subtractions of 0.01 from 1 can leave a tiny remainder instead of zero, and the next press would then count as a movement and push an undo state for something nobody can see. I therefore round each stepped level to a thousandth and clamp it to 0..1. The rounding is far smaller than a step, so a position set by finger, say 0.4567, moves to 0.467 on a Right press and does not jump to a coarse grid.

Focus trapping is the main hazard of taking over the arrow keys. My rule is that a fresh press that cannot move the cursor is not consumed, so the platform's ordinary focus navigation gets it. In the starting corner, Up or Right leaves immediately if there is a neighbour in that direction. Tab is never handled, so it always works as a way out.

That rule alone would be unpleasant during a hold: someone holding Left to reach zero saturation would be thrown out of the square by the first repeat after arriving. So repeats of the key being held are consumed even at the edge. The reverse case matters as well. If an arrow is held while focus travels across the panel and lands on the square, its repeats must not start altering the color. A repeat whose press did not begin here is returned unhandled, and the sweep simply continues.

Undo follows the drag. A drag pushes one state on ACTION_DOWN, and a hold should push one when it first moves the cursor. I keep the code of the held key in heldKeyCode and call beginAdjustment only when no key is held yet. If Up goes down while Right is still held, Up takes over the same step. A press that moves nothing pushes nothing, which avoids empty undo entries.

touchReleased needs care because the hex text watcher branches on it whenever the text changes. I give it the sequence it already sees in a drag: false before the first change, false through the repeats, then true followed by one more refreshColorViews at the end, just as ACTION_UP sets the flag before applying its position. That way I do not need a second flag, and the watcher probably treats a key hold exactly as it treats a drag.

A hold can also end with no key-up reaching the square, for example when Tab moves focus or another window comes to the front. Leaving touchReleased false there would make later typing in the hex field look like part of a drag. So losing view focus or window focus also ends the hold. In that case I only reset the state and do not refresh, which is what ACTION_CANCEL does.

Making the square focusable could disturb touch users, so I call setFocusable(true) and stay away from setFocusableInTouchMode. In touch mode it then cannot take focus, including when hexInput.clearFocus() sends the system looking for a new holder. For keyboard users I enlarge the cursor by a factor of 1.3 while the square is focused. Scaling does not disturb setX and setY, so updateCursorPosition needs no change.

Two limits are deliberate. Steps are relative to the saturation and value in hsv, that is, to where the cursor stands, so after a code is typed in the hex field the first press may start from the cursor and not from the typed color. The hue seek bar is also outside this work. The existing requirement that posterActivity be set before the first touch now covers the first key press that moves the cursor, and the class comment has to say so. At least the text stroke screen assigns it already; the other hosts should be checked.

Tests should pin down the step sizes, the exact 0 and 1 at the ends, and that a fresh press at an edge returns false while a repeat there returns true. They should count one pushUndoState for a press with several repeats, and none for a press at an edge. They should also check that touchReleased is true after key-up and after focus is lost in mid-hold, that a foreign repeat changes nothing, and that the touch at (150, 50) still gives 0.5 and 0.75.

@@ -2,10 +2,11 @@
  * Builds a color-choosing panel out of an inflated layout: a hue seek bar, a saturation/value
  * square, a cursor on that square, a preview card and a hex text field. One shared hsv array holds
  * the current color. applyColor sets its hue and keeps the stored saturation and value. Touches on
- * the square set saturation from x and value from y. After each change, updateCursorPosition moves
- * the cursor and refreshColorViews repaints the preview and rewrites the hex text from hsv.
- * posterActivity must be set before the first touch on the square, because ACTION_DOWN reads it to
- * push an undo state on the canvas.
+ * the square set saturation from x and value from y. While the square has focus, the arrow, page,
+ * home and end keys step the same two levels. After each change, updateCursorPosition moves the
+ * cursor and refreshColorViews repaints the preview and rewrites the hex text from hsv.
+ * posterActivity must be set before the first touch or key press on the square, because the start
+ * of a drag or of a key hold reads it to push an undo state on the canvas.
  */
 package com.norriza.art.views;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,13 +40,26 @@
 import com.norriza.art.activities.EditPosterActivity;
 import com.rtugeek.android.colorseekbar.ColorSeekBar;
 
-public class ColorPaletteView extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener, View.OnTouchListener {
+public class ColorPaletteView extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener, View.OnTouchListener,
+        View.OnKeyListener, View.OnFocusChangeListener {
     public final ColorSeekBar seekBar;
     public final AppCompatImageView cursorView;
     public final ColorPickerView colorPicker;
     public final CardView previewCard;
     public final View rootView;
     public static final int DEFAULT_VALUE = Color.blue(Color.TRANSPARENT);
+    /**
+     * Change of saturation or value for one press of an arrow key.
+     */
+    private static final float KEY_STEP = 0.01f;
+    /**
+     * Change for an arrow key pressed together with Shift, and for the page keys.
+     */
+    private static final float KEY_STEP_LARGE = 0.1f;
+    /**
+     * Scale of the cursor while the square has focus, so keyboard users can see where they are.
+     */
+    private static final float FOCUSED_CURSOR_SCALE = 1.3f;
     public final EditText hexInput;
     /**
      * Hue, saturation and value, in the order Color.HSVToColor expects; saturation and value are
@@ -55,10 +70,14 @@
     public float value;
     public EditPosterActivity posterActivity;
     /**
-     * False between ACTION_DOWN and ACTION_UP or CANCEL on the square, so it marks a drag in
-     * progress.
+     * False between ACTION_DOWN and ACTION_UP or CANCEL on the square, and while a key is held to
+     * move the cursor, so it marks a drag or a key hold in progress.
      */
     public boolean touchReleased ;
+    /**
+     * The key that is moving the cursor right now, or KEYCODE_UNKNOWN when none is held.
+     */
+    private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public ColorPaletteListener listener;
 
@@ -126,6 +145,10 @@
         // pass is done.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         colorPicker.setOnTouchListener(this);
+        // Focusable for keys only; in touch mode the square still never takes focus.
+        colorPicker.setFocusable(true);
+        colorPicker.setOnKeyListener(this);
+        colorPicker.setOnFocusChangeListener(this);
 
         imageView_back.setOnClickListener(new MultiClickListener(this, 3));
         imageView_close.setOnClickListener(new ActionClickListener(this, 2));
@@ -174,11 +197,7 @@
         // The undo state is pushed only on ACTION_DOWN, so one drag makes one undo step no matter
         // how many moves follow.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (hexInput.hasFocus()) {
-                hexInput.clearFocus();
-            }
-            touchReleased = false;
-             posterActivity.templateFragment.binding.canvasView.pushUndoState();
+            beginAdjustment();
         }
         if (v == colorPicker && (event.getAction() == MotionEvent.ACTION_DOWN
              || event.getAction() == MotionEvent.ACTION_UP
@@ -205,11 +224,8 @@
 
             // Saturation grows left to right and value falls top to bottom. Example: on a 300x200
             // square, a touch at (150, 50) gives saturation 0.5 and value 0.75.
-            setSaturation(1f / colorPicker.getMeasuredWidth() * x);
-            setValue(1f - 1f / colorPicker.getMeasuredHeight() * y);
-
-             updateCursorPosition();
-             refreshColorViews();
+            moveCursorTo(1f / colorPicker.getMeasuredWidth() * x,
+                    1f - 1f / colorPicker.getMeasuredHeight() * y);
 
              // Returning true on ACTION_DOWN keeps the later MOVE and UP events of the gesture
              // coming to this listener.
@@ -219,6 +235,98 @@
          // Other actions, and touches on any other view, are left unhandled.
          return false;
      }
+
+    /**
+     * Moves the cursor by keys while the square has focus. Left and right change saturation, up
+     * and down change value, page up and page down change value by the large step, and home and
+     * end jump to saturation 0 and 1. A fresh press that cannot move the cursor is left unhandled,
+     * so the arrow keys can still carry focus away from the square.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (keyCode != heldKeyCode || keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+                return false;
+            }
+            // Same order as ACTION_UP in onTouch: the flag is set first, then the views are
+            // refreshed once more.
+            releaseHeldKey();
+            refreshColorViews();
+            return true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        // Combinations with these modifiers belong to the system or to the screen around us.
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return false;
+        }
+        // A repeat of a key that was pressed elsewhere only brought focus here; it must not start
+        // changing the color.
+        if (event.getRepeatCount() > 0 && keyCode != heldKeyCode) {
+            return false;
+        }
+
+        float step = event.isShiftPressed() ? KEY_STEP_LARGE : KEY_STEP;
+        float newSaturation = getSaturation();
+        float newValue = getValue();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                newSaturation = stepLevel(newSaturation, -step);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                newSaturation = stepLevel(newSaturation, step);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                newValue = stepLevel(newValue, step);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                newValue = stepLevel(newValue, -step);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                newValue = stepLevel(newValue, KEY_STEP_LARGE);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                newValue = stepLevel(newValue, -KEY_STEP_LARGE);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                newSaturation = 0f;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                newSaturation = 1f;
+                break;
+            default:
+                return false;
+        }
+
+        if (newSaturation == getSaturation() && newValue == getValue()) {
+            // At the edge: repeats of the held key are swallowed, so a long hold does not throw
+            // focus out of the square, while a fresh press goes on to focus navigation.
+            return keyCode == heldKeyCode;
+        }
+
+        // One hold makes one undo step; a second key pressed meanwhile continues the same step.
+        if (heldKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            beginAdjustment();
+        }
+        heldKeyCode = keyCode;
+        moveCursorTo(newSaturation, newValue);
+        return true;
+    }
+
+    /**
+     * Enlarges the cursor while the square has focus. Losing focus also ends a key hold, because
+     * the key-up event then goes to another view.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        float scale = hasFocus ? FOCUSED_CURSOR_SCALE : 1f;
+        cursorView.setScaleX(scale);
+        cursorView.setScaleY(scale);
+        if (!hasFocus) {
+            releaseHeldKey();
+        }
+    }
         /**
          * This is the inverse of the touch mapping. Example: saturation 0.5 on a 300-pixel-wide
          * square puts the cursor's left edge at x 150. Before layout the measured sizes are 0, so
@@ -245,6 +353,48 @@
         hexInput.setText(hexColor);
     }
 
+    /**
+     * Starts a drag or a key hold on the square: takes focus from the hex field, marks the change
+     * as in progress and pushes the one undo state that covers all of it.
+     */
+    private void beginAdjustment() {
+        if (hexInput.hasFocus()) {
+            hexInput.clearFocus();
+        }
+        touchReleased = false;
+        posterActivity.templateFragment.binding.canvasView.pushUndoState();
+    }
+
+    /**
+     * Stores the new saturation and value and brings the cursor, preview and hex text in line.
+     */
+    private void moveCursorTo(float saturation, float value) {
+        setSaturation(saturation);
+        setValue(value);
+
+        updateCursorPosition();
+        refreshColorViews();
+    }
+
+    /**
+     * Ends a key hold, if there is one, without touching the color. A drag is left alone.
+     */
+    private void releaseHeldKey() {
+        if (heldKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            touchReleased = true;
+        }
+    }
+
+    /**
+     * Adds step to a saturation or value and keeps the result in 0..1. Rounding to thousandths
+     * stops float errors from adding up, so repeated steps end exactly on 0 or 1.
+     */
+    private static float stepLevel(float level, float step) {
+        float stepped = Math.round((level + step) * 1000f) / 1000f;
+        return Math.max(0f, Math.min(1f, stepped));
+    }
+
     private int getCurrentColor() {
         // Has a side effect: the assignment caches the result in currentColor.
         return currentColor = Color.HSVToColor(hsv);
@@ -290,6 +440,16 @@
         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The square keeps its view focus when another window comes to the front, but the key-up
+        // event may never arrive here.
+        if (!hasWindowFocus) {
+            releaseHeldKey();
+        }
+    }
+
     public void setColor(int color) {
         // Hands the color to the seek bar only; hsv and the square are not changed here.
         seekBar.setColor(color);
